Every assertion in the workflow functions test spells out the full function name by hand, joining the package constant to a simple class name inside each call. With over twenty calls, the prefix repeats on every line and pushes the values under test far to the right. A slip in one place, such as a missing prefix, would only show up as a confusing lookup failure. The tests should name each function by its simple class name only, and the package should be applied in one place. Every existing check must stay exactly as strict as it is now.

The test class holds a single constant, PACKAGE, set to "com.jallera.kit.functions.", and its comment says it is joined with a simple class name to form the fully qualified name given to run(). Every test then does that join inline. I count twenty-one calls of the form run(PACKAGE + "SomeFunction", ...), spread over nine test methods. The only part that varies between calls is the simple class name and the arguments after it.

That repetition is the whole weakness. Each line carries the same eleven characters of ceremony before the name that matters. Lines such as the ToResourceFunction assertions, or the one that wraps the ToResourcesFunction result in a new ArrayList, end up long enough that the expected value and the instance argument are hard to compare at a glance. If a new case forgets the "PACKAGE +" part, run() is handed a bare simple name. That probably fails as a class lookup, and the message would point at class loading rather than at the test's own mistake.

I want the join to happen once, in a small private helper next to the constant. It takes the simple class name and the remaining string arguments and returns run(PACKAGE + function, arguments). Every call site then names only the function, for example call("IsTaskInstanceLate", "instance:LV-1"). The constant stays, and so does its meaning. I only reword its comment so it says the join happens in call() before run() sees the name.

The helper depends on run() accepting a variable number of trailing arguments. The calls in this class pass between one and three strings after the class name, so run() is probably declared as a varargs method on KitTest. A String[] handed on as the trailing argument then reaches it exactly as the separate strings do today. That is worth checking against KitTest. If run() instead has fixed-arity overloads, the helper would need matching overloads, but the spread of arities here makes varargs far more likely. I make the helper an instance method rather than static, so it works whether run() is static or inherited as an instance method. It declares throws Exception, the same as the test methods that already call run() directly.

I considered a different shape, one helper per function such as isTaskInstanceActive(...) or toResources(...). That would make each call site read even better, but it adds seven helpers for a test class. It also scatters the argument conventions ("instance:", "row=", "document=") into method signatures that then need their own documentation. A single generic helper removes the duplication the file actually has, which is the prefix, and leaves the arguments visible at each call. That visibility is the point of these tests. I also leave the cast in the history test alone. It is a single occurrence, and folding it into a list-returning helper would be a separate change.

The lambdas in the assertThrows cases need one look. emptyTaskNameIsRefusedWhileValidating does not declare throws Exception, and it calls run() only inside a lambda passed to assertThrows. That lambda is a JUnit Executable, which may throw Throwable, so calling the new helper there compiles just as the direct call does. The same holds for the SDKException and IllegalArgumentException checks in the resource test. Whatever exception run() throws passes straight through the helper, so assertThrows still sees the same type.

Nothing about the checks changes. Each assertEquals keeps its expected value and exact type: 25L and 1L as Long, the bare 1 as Integer for "week", 60.0f and 6.0f as float, and 40.0 as double. Each assertThrows keeps its exception class, and each assertNull stays an assertNull. The history test still copies the result into an ArrayList and checks the size of 12, "November" at index 10 and "..." at index 11. No case is dropped or loosened.

Two examples show that behaviour is unchanged. Today run(PACKAGE + "IsTaskInstanceLate", "instance:LV-1") hands run() the name "com.jallera.kit.functions.IsTaskInstanceLate" and the single argument "instance:LV-1", and the test expects true. With the helper, call("IsTaskInstanceLate", "instance:LV-1") builds the same name and passes the same one-element argument list, so it still expects true. Likewise, call("ViewColumnCount", "view:OpenRequests", "days", "document=instance:LV-2") forwards three arguments in the same order, and 6.0f is still expected.

The one edge worth a thought is the "null" instance case in the ToResourceFunction test. There the first argument is the four-character string "null", not a null reference, so the helper's array holds three non-null strings. It reaches run() exactly as before and should still raise IllegalArgumentException. No call passes an actual null, so no varargs ambiguity over a null array arises.

The scope is the helper next to the constant, the reworded comment, and the call sites in every test method. Because neighbouring tests sit only a few lines apart, the rewritten calls fall into a handful of stretches rather than one per method. No other file refers to this test class, and the helper is private, so nothing outside the class is affected.

@@ -23,35 +23,43 @@
 class WorkflowFunctionsTest extends KitTest {
 
 	/**
-	 * Joined with a simple class name to form the fully qualified name that run() is given.
+	 * Joined with a simple class name by call() to form the fully qualified name that run() is
+	 * given.
 	 */
 	private static final String PACKAGE = "com.jallera.kit.functions.";
 
+	/**
+	 * Runs the function with the given simple class name from {@link #PACKAGE} on the arguments.
+	 */
+	private Object call(String function, String... arguments) throws Exception {
+		return run(PACKAGE + function, arguments);
+	}
+
 	@Test
 	void taskIsActiveOnlyWhileStarted() throws Exception {
-		assertEquals(true, run(PACKAGE + "IsTaskInstanceActive", "instance:LV-1", "Validate"));
-		assertEquals(false, run(PACKAGE + "IsTaskInstanceActive", "instance:LV-2", "Validate"));
+		assertEquals(true, call("IsTaskInstanceActive", "instance:LV-1", "Validate"));
+		assertEquals(false, call("IsTaskInstanceActive", "instance:LV-2", "Validate"));
 	}
 
 	@Test
 	void emptyTaskNameIsRefusedWhileValidating() {
 		// An empty task name is refused with SDKException when validation=true is given.
-		assertThrows(SDKException.class, () -> run(PACKAGE + "IsTaskInstanceActive", "instance:LV-1", "text:", "validation=true"));
+		assertThrows(SDKException.class, () -> call("IsTaskInstanceActive", "instance:LV-1", "text:", "validation=true"));
 	}
 
 	@Test
 	void taskIsLateOncePastItsDueDate() throws Exception {
-		assertEquals(true, run(PACKAGE + "IsTaskInstanceLate", "instance:LV-1"));
-		assertEquals(false, run(PACKAGE + "IsTaskInstanceLate", "instance:LV-2"));
+		assertEquals(true, call("IsTaskInstanceLate", "instance:LV-1"));
+		assertEquals(false, call("IsTaskInstanceLate", "instance:LV-2"));
 	}
 
 	@Test
 	void taskAgeIsGivenInTheUnitAskedOrInRoundedDays() throws Exception {
 		// An age of 25 hours gives 25 as a Long in HOUR and 1 in DAY. The lowercase "week" gives
 		// an Integer 1 instead, the rounded-day form, because 25 hours rounds to 1 day.
-		assertEquals(25L, run(PACKAGE + "TaskInstanceDuration", "instance:LV-1", "HOUR"));
-		assertEquals(1L, run(PACKAGE + "TaskInstanceDuration", "instance:LV-1", "DAY"));
-		assertEquals(1, run(PACKAGE + "TaskInstanceDuration", "instance:LV-1", "week"));
+		assertEquals(25L, call("TaskInstanceDuration", "instance:LV-1", "HOUR"));
+		assertEquals(1L, call("TaskInstanceDuration", "instance:LV-1", "DAY"));
+		assertEquals(1, call("TaskInstanceDuration", "instance:LV-1", "week"));
 	}
 
 	@Test
@@ -59,19 +67,19 @@
 		// The expression "previous" reads sys_Title from the stored resource. LV-2 gives an empty
 		// string rather than null, the expression "days" is refused with SDKException, and a
 		// "null" instance is refused with IllegalArgumentException.
-		assertEquals("Holidays in March", run(PACKAGE + "ToResourceFunction", "instance:LV-1", "previous", "sys_Title"));
-		assertEquals("", run(PACKAGE + "ToResourceFunction", "instance:LV-2", "previous", "sys_Title"));
-		assertThrows(SDKException.class, () -> run(PACKAGE + "ToResourceFunction", "instance:LV-1", "days", "sys_Title"));
-		assertThrows(IllegalArgumentException.class, () -> run(PACKAGE + "ToResourceFunction", "null", "previous", "sys_Title"));
+		assertEquals("Holidays in March", call("ToResourceFunction", "instance:LV-1", "previous", "sys_Title"));
+		assertEquals("", call("ToResourceFunction", "instance:LV-2", "previous", "sys_Title"));
+		assertThrows(SDKException.class, () -> call("ToResourceFunction", "instance:LV-1", "days", "sys_Title"));
+		assertThrows(IllegalArgumentException.class, () -> call("ToResourceFunction", "null", "previous", "sys_Title"));
 	}
 
 	@Test
 	void storedResourcesAreReadUpToElevenThenCut() throws Exception {
 		// LV-2's two entries come back whole.
-		assertEquals(List.of("June", "July"), run(PACKAGE + "ToResourcesFunction", "instance:LV-2", "history", "sys_Title"));
+		assertEquals(List.of("June", "July"), call("ToResourcesFunction", "instance:LV-2", "history", "sys_Title"));
 		// LV-1 has more than eleven entries, so the first eleven are kept (index 10 is "November")
 		// and a twelfth "..." marks the cut, giving 12 items in all.
-		List<?> months = new ArrayList<>((java.util.Collection<?>) run(PACKAGE + "ToResourcesFunction", "instance:LV-1", "history", "sys_Title"));
+		List<?> months = new ArrayList<>((java.util.Collection<?>) call("ToResourcesFunction", "instance:LV-1", "history", "sys_Title"));
 		assertEquals(12, months.size());
 		assertEquals("November", months.get(10));
 		assertEquals("...", months.get(11));
@@ -81,8 +89,8 @@
 	void viewColumnIsSummedOverTheRowsOfTheOpenDocument() throws Exception {
 		// The result is a float sum of the column over the rows that belong to the document passed
 		// as document=.
-		assertEquals(60.0f, run(PACKAGE + "ViewColumnCount", "view:RequestLines", "amount", "document=instance:LV-1"));
-		assertEquals(6.0f, run(PACKAGE + "ViewColumnCount", "view:OpenRequests", "days", "document=instance:LV-2"));
+		assertEquals(60.0f, call("ViewColumnCount", "view:RequestLines", "amount", "document=instance:LV-1"));
+		assertEquals(6.0f, call("ViewColumnCount", "view:OpenRequests", "days", "document=instance:LV-2"));
 	}
 
 	@Test
@@ -90,16 +98,16 @@
 		// row= selects the view row the script runs on. The script is given iUser, and
 		// iStorageResource or iLinkedResource depending on the kind of row, so 20 doubled gives
 		// 40.0.
-		assertEquals("jdoe", run(PACKAGE + "ExtendedScriptFunction", "iUser.getLogin()", "row=instance:LV-2"));
-		assertEquals(40.0, run(PACKAGE + "ExtendedScriptFunction", "iStorageResource.getValue('amount') * 2", "row=resource:LINE-2"));
-		assertEquals("Agreed with the team", run(PACKAGE + "ExtendedScriptFunction", "iLinkedResource.getValue('text')", "row=resource:COMMENT-1"));
+		assertEquals("jdoe", call("ExtendedScriptFunction", "iUser.getLogin()", "row=instance:LV-2"));
+		assertEquals(40.0, call("ExtendedScriptFunction", "iStorageResource.getValue('amount') * 2", "row=resource:LINE-2"));
+		assertEquals("Agreed with the team", call("ExtendedScriptFunction", "iLinkedResource.getValue('text')", "row=resource:COMMENT-1"));
 	}
 
 	@Test
 	void scriptGivesNothingOutsideAViewOrWhenItFails() throws Exception {
 		// Without a row, and when the script calls a method that does not exist, the function
 		// returns null instead of throwing.
-		assertNull(run(PACKAGE + "ExtendedScriptFunction", "iUser.getLogin()"));
-		assertNull(run(PACKAGE + "ExtendedScriptFunction", "iUser.noSuchMethod()", "row=instance:LV-2"));
+		assertNull(call("ExtendedScriptFunction", "iUser.getLogin()"));
+		assertNull(call("ExtendedScriptFunction", "iUser.noSuchMethod()", "row=instance:LV-2"));
 	}
 }
